The chikki receipt tests leave two gaps. The voucher is followed from download to the locked receipt only for a junior college's Class 11-12; the Class 1-10 voucher of an ordinary school is never downloaded. The scan check also cannot tell which QR code filled the supplied quantity, because the codes of both phases carry 120. We want the Class 1-10 voucher covered as fully as the Class 11-12 one, starting from a scanned quantity, and a scan check that fails if the other phase's code is taken. Every existing check should stay.

The chikki receipt has two class groups, and each has its own voucher button and its own quantity field. The junior college test clicks `voucher11to12`, reads the downloaded text, waits for the success message and then reopens the receipt to find the button renamed and the field disabled. In that sequence Class 1-10 turns up only as something the voucher must not contain.

So the download and the lock are pinned for one group only. If the Class 1-10 button produced a voucher with the wrong quantity, or the reopened receipt left `suppliedQty` editable after the voucher was made, nothing in that sequence would notice. The two groups use separate views, so a passing Class 11-12 test says little about the other one. An ordinary school's receipt goes through Class 1-10, which makes that the more worthwhile half to cover.

The second gap is in the scan. The test holds up two codes, `chikkiCode("1")` and `chikkiCode("2")`, and then expects `suppliedQty` to read 120. The helper writes `REQ_QTY` as a fixed 120, so the two payloads differ only in `PHASE`. The assertion proves that some code was read, but not which one.

With the present lines, suppose the screen wrongly accepts the code for phase 1. Its payload ends with flag C and quantity 120, the field shows 120 and the check passes. If the screen passes over that code and takes the one for phase 2, the field again shows 120 and the check passes again. The wrong and the right behaviour look the same.

The remedy is to let the caller choose the quantity. `chikkiCode` takes it as a second argument and places it in `REQ_QTY`, and the existing test asks for 90 in the phase 1 code and 120 in the phase 2 code. Now accepting the first code puts 90 in the field and the assertion fails, while accepting the second gives 120 as before. The expected value does not move, so the check gets stricter without changing what it says about the screen.

I considered a one-argument overload that keeps 120 as a default. It would keep the old call compiling, but the helper is private and only the chikki tests need it, and a default is exactly what lets two codes end up with the same number unnoticed. Requiring the quantity makes each call state what it holds up to the camera. The rest of the payload stays as it is: the school id, the English month name, the four-digit year and flag C are built the same way, and an argument of 120 yields the same string as today.

For the voucher I add a separate test, `scannedChikkiReceiptAndItsClass1to10VoucherDownloaded`, instead of stretching the existing receipt test. That test blanks the supplied field right after the scan to provoke a message, so it interferes with the scanned number on purpose. I want the opposite here: the scanned number is submitted untouched, and the same number has to come back on the reopened receipt and in the voucher.

The new test scans 90 for phase 1 and 105 for phase 2. The field must read 105, the submission must succeed, and the reopened receipt must read 105 again. The voucher must then contain "Class 1-10 received 105" and must not mention Class 11-12. I pick 105 because it differs from both 90 and the 120 of the other test, so a leftover fixed quantity in the helper would show up at the first assertion.

The checks that follow a voucher button are the same for both groups apart from the view ids, the group names and the number. Copying them would leave two blocks to keep in step, so I put them in `assertVoucherDownloadedThenLocked`. It takes the receipt, the Intent that reopens it, the button, the quantity field, the group, the received quantity and the group that must be absent. I pass that other group explicitly, since deriving it from the first would add logic to a helper that should only compare.

The junior college test then calls the helper with `voucher11to12`, `suppliedQtyFor11to12`, "Class 11-12", "60" and "Class 1-10". Its expectations come out as they are now: the text starts with the PDF header, contains "Class 11-12 received 60" and lacks "Class 1-10", the message is "Voucher downloaded successfully.", and the reopened button reads "Re-Download Voucher for Class 11-12" over a disabled field. The combined condition becomes three assertions, each still carrying the voucher text as its message, so a failure points at the condition that broke. The two group names do not contain each other, so the check for absence works in both directions.

The order inside the helper matters. The download is read first and the message awaited after it, and only then is the receipt started again, as the junior college test does today. Reopening earlier could find the voucher not yet acknowledged and the button still under its old name. The wait on the button's text also means the disabled check runs only once the reopened screen has loaded its state.

Some of this rests on behaviour outside the places I touch. The wording "Class 1-10 received 105" is inferred from the Class 11-12 wording, and the renamed button is inferred the same way; both are probably right, but a run has to confirm them. The same goes for my reading that the screen opened from the second row takes the phase 2 code and passes over phase 1. If it does not, the stricter scan check will say so, and that is its purpose. I keep holding up two codes in the new test, as the existing call does, so I assume nothing new about the shadowed scanner.

There are small constraints on the code as well. `downloaded()` is called today in a method that declares `throws Exception`, so the helper and the new test declare it too. The new test opens its phase with `row` on the phase list, taps `R.id.phase` and takes `nextIntent`, all of which the neighbouring tests already use, so no import is needed. It waits for the required quantity of 2316 before scanning, so that the code is not held up to a screen whose data is still missing.

The comments have to follow. The helper's Javadoc speaks of 120 chikkis and its inner comment says payloads differ only in `PHASE`; both become false once the quantity varies. The same is true of the note beside the scan that ties 120 to every payload. The file's opening comment lists what the shared helpers do, so the voucher helper belongs there, and the class Javadoc should say that vouchers are followed for both groups.

@@ -5,7 +5,8 @@
  * a wrong value and then a right one. They then reopen the screen to read the stored value back,
  * often finding it locked. The empty Compose rule attaches to whichever Compose screen is started
  * later, and the live-tracking tests query that screen through semantics nodes. Shared helpers
- * build the chikki QR payload and open the egg indent dialog through the dashboard's search.
+ * build the chikki QR payload, follow a chikki voucher from its download to the locked receipt
+ * and open the egg indent dialog through the dashboard's search.
  */
 package com.ap.imms.headmaster;
 
@@ -49,7 +50,8 @@
 import java.util.Locale;
 
 /**
- * HM egg / chikki supplies: chikki receipt by phase and its voucher, also a junior college's, the
+ * HM egg / chikki supplies: chikki receipt by phase and its voucher up to the locked receipt, for
+ * Class 1-10 of a school and Class 11-12 of a junior college, the
  * older egg / chikki screens, the egg indent dialog of the HM dashboard, the chikki closing
  * balance and the egg vehicle's live tracking.
  */
@@ -83,9 +85,9 @@
         assertEquals("Total Chikki", labelOf(receipt.findViewById(R.id.eggsRequired)));
         assertFalse(receipt.findViewById(R.id.allotedER).isShown());
         // Scan: the supplier's QR code of the school, phase, this month and chikki (C), held up to the camera
-        BarcodeDevice.scan(receipt, chikkiCode("1"), chikkiCode("2"));
-        // After the scan, the supplied field holds 120, the REQ_QTY that every chikkiCode payload
-        // carries.
+        BarcodeDevice.scan(receipt, chikkiCode("1", "90"), chikkiCode("2", "120"));
+        // After the scan, the supplied field holds 120, the REQ_QTY of this phase's code, and not
+        // the 90 of the other phase's.
         assertEquals("120", text(receipt, R.id.suppliedQty));
 
         set(receipt, R.id.suppliedQty, "");
@@ -109,6 +111,29 @@
         // a phase whose chikkis carry an expiry date shows its date field, which says what is picked there
         ChikkiIndentNewActivity expiring = start(new Intent(open).putExtra("ExpiryDateFlag", "Y"));
         assertEquals("Expiry Date", hint(expiring, R.id.expiryDateTv));
+    }
+
+    @Test
+    public void scannedChikkiReceiptAndItsClass1to10VoucherDownloaded() throws Exception {
+        loginAs("hm1");
+        ChikkiIndentPhasesNewActivity phases = start(ChikkiIndentPhasesNewActivity.class);
+        row(phases.findViewById(R.id.recyclerView), 1).findViewById(R.id.phase).performClick();
+        Intent open = nextIntent(TIMEOUT_MS);
+        ChikkiIndentNewActivity receipt = start(open);
+        waitUntil(() -> text(receipt, R.id.eggsRequired).equals("2316"));
+        // The scanned quantity is submitted untouched, so the same number has to travel from the
+        // QR code through the receipt into the voucher.
+        BarcodeDevice.scan(receipt, chikkiCode("1", "90"), chikkiCode("2", "105"));
+        assertEquals("105", text(receipt, R.id.suppliedQty));
+        assertEquals("Chikki receipt submitted successfully", submit(receipt, R.id.submitER));
+        yes();
+
+        ChikkiIndentNewActivity again = start(open);
+        waitUntil(() -> text(again, R.id.suppliedQty).equals("105"));
+        assertEquals("Confirm & Generate Voucher for Class 1-10", text(again, R.id.voucher));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voucher).getVisibility());
+        assertVoucherDownloadedThenLocked(again, open, R.id.voucher, R.id.suppliedQty,
+                "Class 1-10", "105", "Class 11-12");
     }
 
     @Test
@@ -137,27 +162,40 @@
         assertEquals("Confirm & Generate Voucher for Class 11-12", text(again, R.id.voucher11to12));
         assertEquals(View.VISIBLE, again.findViewById(R.id.voucher11to12).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.voucher).getVisibility());
-        // Clicking the Class 11-12 voucher writes a file that downloaded returns as text; it must
-        // start with the PDF header, name the 60 received and leave out Class 1-10.
-        again.findViewById(R.id.voucher11to12).performClick();
+        assertVoucherDownloadedThenLocked(again, open, R.id.voucher11to12, R.id.suppliedQtyFor11to12,
+                "Class 11-12", "60", "Class 1-10");
+    }
+
+    /**
+     * Downloads one class group's voucher and checks that it is a PDF of that group's received
+     * quantity alone, then reopens the receipt to find the button renamed and the quantity locked.
+     */
+    private static void assertVoucherDownloadedThenLocked(ChikkiIndentNewActivity receipt, Intent open,
+            int voucherId, int quantityId, String classes, String received, String otherClasses) throws Exception {
+        // Clicking the voucher button writes a file that downloaded returns as text; it must start
+        // with the PDF header, name the quantity received and leave out the other class group.
+        receipt.findViewById(voucherId).performClick();
         String voucher = downloaded();
-        assertTrue(voucher, voucher.startsWith("%PDF") && voucher.contains("Class 11-12 received 60") && !voucher.contains("Class 1-10"));
+        assertTrue(voucher, voucher.startsWith("%PDF"));
+        assertTrue(voucher, voucher.contains(classes + " received " + received));
+        assertFalse(voucher, voucher.contains(otherClasses));
         assertEquals("Voucher downloaded successfully.", awaitAlert(TIMEOUT_MS));
-        // A third start shows the button renamed to Re-Download and the quantity field disabled.
+        // Another start shows the button renamed to Re-Download and the quantity field disabled.
         ChikkiIndentNewActivity locked = start(open);
-        waitUntil(() -> text(locked, R.id.voucher11to12).equals("Re-Download Voucher for Class 11-12"));
-        assertFalse(locked.findViewById(R.id.suppliedQtyFor11to12).isEnabled());
-    }
-
-    /** The supplier's QR code of 120 chikkis for the school, the phase and this month. */
-    private static String chikkiCode(String phase) {
+        waitUntil(() -> text(locked, voucherId).equals("Re-Download Voucher for " + classes));
+        assertFalse(locked.findViewById(quantityId).isEnabled());
+    }
+
+    /** The supplier's QR code of that many chikkis for the school, the phase and this month. */
+    private static String chikkiCode(String phase, String quantity) {
         // Builds a JSON object by string concatenation from Common.getSchoolId(), the given phase,
-        // the current full English month name and four-digit year in the US locale, flag C and
-        // quantity 120, so every payload shares the month, year, flag and quantity and differs
-        // only in PHASE.
+        // the current full English month name and four-digit year in the US locale, flag C and the
+        // given quantity. Codes of different phases should carry different quantities, so that a
+        // test can tell which one was read.
         return "{\"SCHOOL_ID\":\"" + Common.getSchoolId() + "\",\"PHASE\":\"" + phase + "\",\"MONTH\":\""
                 + new SimpleDateFormat("MMMM", Locale.US).format(new Date()) + "\",\"YEAR\":\""
-                + new SimpleDateFormat("yyyy", Locale.US).format(new Date()) + "\",\"FLAG\":\"C\",\"REQ_QTY\":\"120\"}";
+                + new SimpleDateFormat("yyyy", Locale.US).format(new Date()) + "\",\"FLAG\":\"C\",\"REQ_QTY\":\""
+                + quantity + "\"}";
     }
 
     @Test
